Expression bubbles in chat take their size straight from the message's pixel width and height. A large sticker can therefore fill or overflow the row, and a distorted or bad size can make the bubble odd. A negative dimension passes the current "nonzero" check and becomes a special layout value. Each bind also replaces the image view's layout params, which throws away whatever rules and margins the row layout declares for the image. Expressions should keep their shape, be scaled down to a sensible share of the screen width and never be enlarged. Bad sizes should fall back to the usual square, and the row layout's positioning should survive binding.

Today bindMessage reads imageW and imageH from the ExpressionMsg. When both are nonzero it builds a brand-new RelativeLayout.LayoutParams with exactly those raw pixel values, sets it on holder.image, and asks ImageLoadUtils.loadImageResized to load the image at the same size. Otherwise it does the same with a fixed 453 by 453 square. Nothing relates the size to the device. A sticker sent as 1200 by 800 pixels is laid out at 1200 by 800 on any phone. On a screen 1080 pixels wide, that is wider than the whole screen, let alone a chat bubble.

The check itself is also looser than it looks. It tests imageH != 0 && imageW != 0, so negative values pass. A message carrying -1 for the width and 300 for the height produces LayoutParams(-1, 300). For layout params, -1 is MATCH_PARENT, so the sticker stretches across the row, and the loader is asked to resize to a width of -1. A -2 would silently mean WRAP_CONTENT. None of that is what a sender meant, and the fallback square exists for exactly this case of an unusable size.

The third problem is the new LayoutParams object itself. The row layouts are inflated from XML, and the image view inside the bubble probably carries RelativeLayout rules and margins there. Replacing its params with a fresh RelativeLayout.LayoutParams discards every one of those, so the image's position inside the bubble depends on the defaults of an empty params object rather than on the layout file. It also hard-wires the assumption that the image's parent is a RelativeLayout.

I want one rule for the displayed size. A size is usable only when both sides are strictly positive. Otherwise the 453 square is used, so the existing example of imageW 200 with imageH 0 still falls back to 453 by 453. The chosen size is then scaled down, never up, so that its longer side is at most half the screen width. Both sides are scaled by the same factor, rounded, and kept at least one pixel. The scaled size goes both to the view and to the loader, which keeps the existing promise that the loaded bitmap matches the view.

I am splitting this into a pure function and a small Android-facing piece. The pure function, fitWithin, takes width, height and the maximum side and returns a two-element array. It is static and touches nothing Android, so a plain unit test can pin the arithmetic. getMaxSidePx reads getContext().getResources().getDisplayMetrics().widthPixels, multiplies it by the ratio constant and floors the result at one pixel. getContext is already used by bindMessage, and the resources and display metrics are standard platform API, which needs a DisplayMetrics import. I compute the bound on every bind instead of caching it, because the value is cheap to obtain and follows the current orientation's width. Caching would add state for no real gain.

The alternative the code itself suggests is to keep the two branches and add a clamp inside each. That would duplicate the scaling logic and keep the two loader calls that differ only in their numbers. With one computed size, the branches collapse to a single call to the loader and a single size application. I also considered a hard pixel cap such as 453 for everything. That ignores density and screen size, though, and would shrink stickers on tablets for no reason. A fraction of the screen width scales with the device.

For the layout params, the holder gets an applyImageSize method. It reads the image view's existing params, writes the new width and height into them and sets them back, so XML rules and margins survive. If the view has no params at all, it falls back to a new RelativeLayout.LayoutParams, which is what the code does today, so the RelativeLayout import stays in use. When the params already hold the same width and height, it returns without calling setLayoutParams. Recycled rows that rebind the same sticker then do not request a layout pass. Putting this on ExpressionViewHolder keeps the view plumbing next to the image field it manages.

Some concrete values, on a screen 1080 pixels wide where the bound is 540. A message of 1200 by 800 is now laid out and loaded at 1200 by 800. With the new rule, the longer side 1200 exceeds 540, the scale is 0.45, and the result is 540 by 360. A message of 200 by 0 gives 453 by 453 both before and after, because 453 is below 540. A message of -1 by 300 currently yields MATCH_PARENT by 300 and a loader width of -1; it will yield 453 by 453. A small sticker of 120 by 90 stays 120 by 90 either way, since nothing is ever enlarged.

The fallback square is now also subject to the bound. On a screen narrower than 906 pixels, half the width is below 453, so the square shrinks to fit. On a 720-pixel screen it becomes 360 by 360 instead of 453 by 453. That is a deliberate, visible change, and I will state it in the comments instead of leaving the old "453 by 453" wording as the whole truth.

Edge cases for fitWithin: extremely thin images such as 5000 by 2 scale to 540 by 0.216, which rounds to 0. The floor of one pixel keeps the view from collapsing to zero height and keeps the loader from being handed a zero dimension. A maxSide of zero cannot occur, because getMaxSidePx floors at one. An image exactly at the bound, for example 540 by 100, is left alone, because the comparison is strictly greater than. Integer overflow is not a concern, since the multiplication happens in float on values already known to be positive ints.

The rest of bindMessage stays as it is. The early return when holder.bubble is null, the click listener that reads imageBubbleClickListener at tap time and the call to updateStatusViews are untouched. The constructors, the two getLayoutId overrides and the public image field keep their names and signatures, so the code that builds ReceivedExpressionRow and SentExpressionRow with a partner and two listeners, and maps received or sent to these classes, keeps working without change. Nothing about the message format or what is sent to a server changes. Only how a received or sent size is displayed changes.

Several comments become wrong and need mending. The file header says bindMessage sizes the image from the message's dimensions. It should describe the bounded, aspect-preserving fit and the reuse of existing params. The class Javadoc gains a paragraph about the bound. The inline comment in bindMessage currently says the values go in as raw pixels and that the fallback applies when a side is zero. It has to say "positive" and mention the scaling, while keeping the 200-by-0 example, which is still accurate.

A test should pin fitWithin directly: 1200 by 800 with a bound of 540 gives 540 by 360, and 800 by 1200 gives 360 by 540. 120 by 90 is unchanged. 0 by 300, 200 by 0 and -1 by 300 all give 453 by 453 when the bound is 540, and 360 by 360 when it is 360. 5000 by 2 keeps a height of 1, and 540 by 100 is untouched at the boundary. On the holder side, an instrumented test could check that after applyImageSize the image's params are still the instance inflated from XML, and that their width and height match.

@@ -2,11 +2,13 @@
  * Binds expression messages into chat rows. The received and sent subclasses differ only in the
  * layout they return; both share createViewHolder and bindMessage. createViewHolder inflates
  * getLayoutId and wraps it in ExpressionViewHolder, which looks up the image view. bindMessage
- * sizes that image from the message's dimensions, loads it, wires the bubble tap and then updates
- * the status views.
+ * fits the message's dimensions into a box bounded by the screen width, keeping the aspect ratio,
+ * applies that size to the image view's existing layout params, loads the image at that size,
+ * wires the bubble tap and then updates the status views.
  */
 package app.chat.row;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 /**
  * Expression bubbles. Taps go to imageBubbleClickListener, which the subclass constructors set. If it
  * is null, taps do nothing.
+ *
+ * <p>Images keep their aspect ratio and are scaled down, never up, so that their longer side is at
+ * most MAX_SIDE_SCREEN_RATIO of the screen width.
  */
 public abstract class ExpressionRow extends RowChat<ExpressionRow.ExpressionViewHolder> {
 
     public RowChatMultiImage.OnBubbleClickListener imageBubbleClickListener;
+
+    /** Side of the square used when the message carries no usable size. */
+    private static final int DEFAULT_SIZE_PX = 453;
+
+    /** Largest side an expression may take, as a fraction of the screen width. */
+    private static final float MAX_SIDE_SCREEN_RATIO = 0.5f;
 
     public ExpressionRow(BubbleClickListener bubbleClickListener, IMUser mPartner) {
         super(bubbleClickListener, mPartner);
@@ -48,19 +59,13 @@
     @Override
     public void bindMessage(ImMessage msg, ExpressionViewHolder holder) {
         ExpressionMsg msgContent = (ExpressionMsg) msg.getChatMessage().getMsgContent();
-        // The message size is used only when both width and height are nonzero; otherwise a 453 by
+        // The message size is used only when both width and height are positive; otherwise a 453 by
         // 453 pixel square is used. Example: imageW 200 with imageH 0 falls back to 453 by 453.
-        if (msgContent.imageH != 0 && msgContent.imageW != 0) {
-            // The values go in as raw pixels, and the same size is passed to the loader so the
-            // loaded image matches the view.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(msgContent.imageW, msgContent.imageH);
-            holder.image.setLayoutParams(params);
-            ImageLoadUtils.loadImageResized(getContext(), msgContent.imageUrl, holder.image, msgContent.imageW, msgContent.imageH);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(453, 453);
-            holder.image.setLayoutParams(params);
-            ImageLoadUtils.loadImageResized(getContext(), msgContent.imageUrl, holder.image, 453, 453);
-        }
+        // Either size is then scaled down to fit the screen bound, keeping its shape, and the same
+        // size is passed to the loader so the loaded image matches the view.
+        int[] size = fitWithin(msgContent.imageW, msgContent.imageH, getMaxSidePx());
+        holder.applyImageSize(size[0], size[1]);
+        ImageLoadUtils.loadImageResized(getContext(), msgContent.imageUrl, holder.image, size[0], size[1]);
 
         View holderBubble = holder.bubble;
         // A layout without a bubble returns here, so neither the tap listener nor
@@ -78,6 +83,33 @@
         });
         //更新状态
         updateStatusViews(msg, true, holder);
+    }
+
+    /**
+     * Returns the display width and height for an expression of the given pixel size. Sizes that
+     * are zero or negative fall back to a DEFAULT_SIZE_PX square. The result keeps the aspect ratio
+     * and is shrunk so that its longer side is at most maxSide; it is never enlarged, and neither
+     * side drops below one pixel.
+     */
+    static int[] fitWithin(int imageW, int imageH, int maxSide) {
+        int width = imageW;
+        int height = imageH;
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SIZE_PX;
+            height = DEFAULT_SIZE_PX;
+        }
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            float scale = maxSide / (float) longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
+
+    private int getMaxSidePx() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(1, (int) (metrics.widthPixels * MAX_SIDE_SCREEN_RATIO));
     }
 
     //接收消息
@@ -120,6 +152,24 @@
             super(itemView, row, adapter);
             image = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Sets the image view's size while keeping the rules and margins its layout declares.
+         * A fresh RelativeLayout.LayoutParams is used only when the view has none yet.
+         */
+        void applyImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null) {
+                image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                return;
+            }
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
 
